A row of the rune shop table can be plainly misconfigured without anyone learning of it: a start level above the end level, a negative weight, a blank item or price column, item or price text that parses to nothing, or different numbers of items for the two sexes at one price. We want each row to be able to report such mistakes as readable sentences that name the database columns, all at once, so bad configuration can be found before players meet it. A weight of zero is not a mistake. Loading, existing getters and the table mapping must behave as before.

The class is one configuration row of the rune shop: a level range, an item string for each sex, a price string and a draw weight. Its header says what it does beyond holding those values: the three string setters parse their text with ServiceUtils.parseParam and cache the resulting lists. That is all the interpretation the row offers. The columns depend on one another, yet nothing described there relates one to another, so a row that contradicts itself looks like any other row.

The consequences surface late. RuneService fetches a row by commodity id, takes its price list and then takes either the boy or the girl item list. If one sex's column was left blank, the fault probably shows only when a player of that sex buys the row, and may then look like a fault in the purchase code. A reversed level range is quieter still: no level lies at or above 30 and at or below 20, so such a row would simply never suit anyone.

I want the row to describe its own faults on request. The bean is the right home for this because every rule I have in mind needs only the fields of one row, and because the bean knows both the raw text and the parsed list. A caller with only the list getters can see that a list is empty, but has to fetch the raw string as well to learn whether the column was blank or had text that came to nothing. Those two cases send a configuration editor to different corrections.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. The setters run one at a time, so a check in the end level setter would depend on the start level having been assigned already, and the order of assignment while loading is not something this class controls. Throwing there would also turn a single bad row into a loading failure, which is a far bigger change than anyone needs. A separate query that runs on a filled row has neither problem.

The result is a list of strings, one sentence per problem, and an empty list when the row is sound. I prefer that to a boolean, because a boolean says that something is wrong and leaves the editor to search six columns. I also prefer it to an exception, because an exception stops at the first fault, and someone correcting a table wants all of them in one pass. The row does not print its own id: the caller that walks the rows has it at hand and can put it in front.

The sentences should use database column names, since the person who fixes the data works in the table and not in Java. Those names currently stand as literals in the @Column annotations. Typing them a second time in the messages would let the two drift apart, so I hold each name in a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value, and the mapping receives exactly the same text: start_level, end_level, item_boy, item_girl, price and weight.

The level rule reports only a start that is greater than the end. Equal values are left alone, because a range of one level is reasonable if both ends are included, and the row does not state whether they are. One assumption still has to be checked against the live table: if an end level of 0 is used somewhere to mean no upper limit, such rows would be reported. The field comments speak only of a start level and an end level, so I take the plain reading.

The weight rule needs care over zero. RuneService tests for a weight of zero or less during its draw, so it already treats zero as a case of its own, and setting a weight to zero is probably a handy way to take a row out of the draw. Reporting it would fill the result with rows that are as intended. A negative weight has no such reading, so only values below zero are reported.

For the three text columns I use one shared check that takes the column name, the raw string and the parsed list. Null or whitespace-only text gives the sentence that the column is empty. Text that is present while the list is null or has no elements gives a different sentence that quotes the text. I accept both null and an empty list there because I do not want the check to rest on which of them parseParam returns for text it cannot use. If it throws instead, the setter has already failed and the row never gets as far as this check.

The last rule compares the two item lists. There is one price column for both sexes, so a row that hands out two entries to one sex and one entry to the other is most likely a slip. It runs only when both lists have entries; otherwise a blank column would be reported twice, once as empty and once as a mismatch. I compare the number of entries and nothing more, since the items themselves are expected to differ between the sexes.

Take a row with start level 30, end level 20, weight -5, a usable boy item string and price, and a blank girl item string. Today getStartLevel returns 30 and getItemGirl returns the blank string, and neither gives a hint that anything is wrong. With the check, the same row answers with three sentences in this order: "start_level 30 is greater than end_level 20", "item_girl is empty" and "weight -5 is negative". The getters return what they return now.

Now take a row for levels 10 to 20 with weight 0, a price that parses, two boy entries and one girl entry. The only sentence is "item_boy has 2 entries but item_girl has 1". The zero weight passes silently, and so does the range. If a second girl entry is supplied through its setter, the list is parsed again and the next call returns an empty result, because the check reads the current fields each time and stores nothing.

The annotations sit on the getters, so the persistence layer probably derives properties from getter names. A new public method beginning with get would need @Transient to stay out of the mapping. I therefore choose a name that does not look like a property, findConfigProblems, and keep the helpers private. I add no instance field either, so whatever the cache stores for a row keeps its present shape. The header should mention the new ability and say that it only reports, so nobody expects loading to refuse a bad row.

Tests should fill rows through the setters and pin down the exact sentences and their order. The cases that matter are a sound row giving an empty list, equal start and end levels giving nothing, a weight of 0 giving nothing against -1 giving one sentence, null and whitespace-only text both counted as empty, and a blank item column not also producing the mismatch sentence. A check that the @Column names are unchanged would guard the mapping. Calling the check over all rows at startup is a natural follow-up, but that belongs to whoever loads the table, and this class only has to make it possible.

@@ -3,7 +3,9 @@
  * string and a draw weight. Each of the three string setters also parses its string with
  * ServiceUtils.parseParam and caches the result. The parsed lists therefore match the raw columns
  * only when values are assigned through those setters. The lists are exposed through @Transient
- * getters and are not persisted.
+ * getters and are not persisted. findConfigProblems() checks the columns of a filled row against
+ * each other and describes what is wrong. It only reports: a faulty row still loads, and the
+ * setters accept any value that can be parsed.
  */
 package com.privelix.empire.world.bean;
 
@@ -11,6 +13,7 @@
 import com.privelix.cache.bean.BaseBean;
 import com.privelix.empire.world.common.util.ServiceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -29,6 +32,14 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	// 数据库列名, 映射和配置检查共用
+	private static final String COL_START_LEVEL = "start_level";
+	private static final String COL_END_LEVEL = "end_level";
+	private static final String COL_ITEM_BOY = "item_boy";
+	private static final String COL_ITEM_GIRL = "item_girl";
+	private static final String COL_PRICE = "price";
+	private static final String COL_WEIGHT = "weight";
+	
 	// 玩家起始等级
 	private int startLevel;
 	
@@ -57,7 +68,7 @@
 	private List<ServiceUtils.ParamInfo> itemGirlList;
 
 	@Basic
-	@Column(name = "start_level")
+	@Column(name = COL_START_LEVEL)
 	public int getStartLevel() {
 		return startLevel;
 	}
@@ -67,7 +78,7 @@
 	}
 
 	@Basic
-	@Column(name = "end_level")
+	@Column(name = COL_END_LEVEL)
 	public int getEndLevel() {
 		return endLevel;
 	}
@@ -77,7 +88,7 @@
 	}
 
 	@Basic
-	@Column(name = "item_boy")
+	@Column(name = COL_ITEM_BOY)
 	public String getItemBoy() {
 		return itemBoy;
 	}
@@ -92,7 +103,7 @@
 	}
 
 	@Basic
-	@Column(name = "item_girl")
+	@Column(name = COL_ITEM_GIRL)
 	public String getItemGirl() {
 		return itemGirl;
 	}
@@ -103,7 +114,7 @@
 	}
 
 	@Basic
-	@Column(name = "price")
+	@Column(name = COL_PRICE)
 	public String getPrice() {
 		return price;
 	}
@@ -114,7 +125,7 @@
 	}
 
 	@Basic
-	@Column(name = "weight")
+	@Column(name = COL_WEIGHT)
 	public int getWeight() {
 		return weight;
 	}
@@ -141,5 +152,61 @@
 	public List<ServiceUtils.ParamInfo> getItemGirlList() {
 		return itemGirlList;
 	}
+
+	/**
+	 * Describes every configuration mistake of this row, one sentence each, using the database
+	 * column names. The list is empty if the row is sound. The row id is not part of the text, so
+	 * a caller that checks several rows has to add it.
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkLevelRange(problems);
+		checkParamColumn(problems, COL_ITEM_BOY, itemBoy, itemBoyList);
+		checkParamColumn(problems, COL_ITEM_GIRL, itemGirl, itemGirlList);
+		checkItemCounts(problems);
+		checkParamColumn(problems, COL_PRICE, price, priceList);
+		checkWeight(problems);
+		return problems;
+	}
+
+	// 等级区间颠倒时没有玩家能匹配
+	private void checkLevelRange(List<String> problems) {
+		if (startLevel > endLevel) {
+			problems.add(COL_START_LEVEL + " " + startLevel + " is greater than "
+					+ COL_END_LEVEL + " " + endLevel);
+		}
+	}
+
+	// 男女共用一个价格, 物品数量应当一致
+	private void checkItemCounts(List<String> problems) {
+		if (!hasEntries(itemBoyList) || !hasEntries(itemGirlList)) {
+			return;
+		}
+		if (itemBoyList.size() != itemGirlList.size()) {
+			problems.add(COL_ITEM_BOY + " has " + itemBoyList.size() + " entries but "
+					+ COL_ITEM_GIRL + " has " + itemGirlList.size());
+		}
+	}
+
+	// 权重为0不算错误
+	private void checkWeight(List<String> problems) {
+		if (weight < 0) {
+			problems.add(COL_WEIGHT + " " + weight + " is negative");
+		}
+	}
+
+	// 区分空列和解析不出内容的列
+	private static void checkParamColumn(List<String> problems, String column, String raw,
+			List<ServiceUtils.ParamInfo> parsed) {
+		if (raw == null || raw.trim().isEmpty()) {
+			problems.add(column + " is empty");
+		} else if (!hasEntries(parsed)) {
+			problems.add(column + " has no parsed entries: \"" + raw + "\"");
+		}
+	}
+
+	private static boolean hasEntries(List<ServiceUtils.ParamInfo> parsed) {
+		return parsed != null && !parsed.isEmpty();
+	}
 	
 }
